Barrier walls only stop movement that is swept through collision, plus projectiles that are raycast against them. Anything that moves an entity by setting its position directly skips the shell, and the barrier code offers no way to ask whether two points lie on opposite sides of a wall. Add a world-level query that answers this the same way on the server and on the client, using the barriers each side already knows about. Callers can then refuse such moves without re-deriving which barriers apply in which dimension. Collision and raycast results must not change.

Today the manager answers two questions about barriers. `collisionShapes` returns the wall slabs touched by a swept entity box, and `raycastBarrier` finds the nearest shell hit along a segment. Both depend on motion. Position changes that never sweep a box, such as a teleport or a forced reposition, are never checked against a wall. A caller that wants to block those needs to know whether a wall divides the old position from the new one. Nothing here answers that, and the knowledge needed to answer it is spread across the file.

That knowledge is the list of barrier centers that apply to a given world. It is written out three times. `appendServerBarrierShapes` walks the persistent area rituals and keeps those of kind `RitualKind.BARRIER` whose `dimensionId` matches `AreaRitualManager.dimensionId(world)`. `appendClientBarrierShapes` walks `syncedClientBarriers`. `raycastBarrier` repeats both branches inline, with the same `class_3218` check and the same `field_9236` check. A fourth copy for the new query would be a fourth place to keep consistent, and the dimension filter is exactly the detail that is easy to get wrong.

So I want one private helper that takes a `class_1937` and returns the centers that apply to it. On a `class_3218` it reads the stored rituals with the existing kind and dimension filter. On a world flagged by `field_9236` it reads the synced snapshot. On anything else it returns an empty list. Collision, raycast and the new query all loop over that list and pass each center through `bounds`. The two append helpers go away because the collision path becomes a single loop over centers that calls `appendBarrierShellShapes`. Nothing outside uses them; they are private.

I need to keep collision and raycast results exactly as they are. The helper visits rituals in the order `areaRituals()` yields them and synced barriers in list order, which is the order the old code used, so the slab order in the returned list is unchanged. `collisionShapes` still builds `shapes` as a fresh `ArrayList` and returns it. A world that is neither server nor client therefore still gets an empty mutable list, and the comment above `collisionShapes` stays true. The early `List.of()` return for tiny movements is untouched. `raycastBarrier` still compares each candidate with `nearestHit`, so the closest wall across overlapping barriers still wins, and it still builds the `class_3965` from that hit.

For the query, the meaning of "separated" is simple. Each barrier is a closed box from `bounds`, and its shell is the boundary. Two points are separated by a barrier when one of them is inside that box and the other is not. I test that with the box's `method_1006`, which `raycastBounds` already uses for its `startsInside` and `endsInside` checks. The query returns true as soon as any barrier box contains exactly one of the two points. It returns false when every box contains both or neither. It ignores the path between the points.

I could reuse `raycastBarrier` instead and treat any hit as a crossing. The results differ for a barrier at center (0, 64, 0). `class_243.method_24953` gives the point (0.5, 64.5, 0.5), so the box spans x from -63.5 to 64.5, y from 0.5 to 128.5, and z from -63.5 to 64.5. Take a move from (10, 70, 10) to (100, 70, 10). The raycast starts inside, leaves at x = 64.5 and returns a hit. The new query sees the first point inside and the second outside, so it returns true. The two agree here.

Now take a move from (-100, 70, 10) to (100, 70, 10). The raycast reports a hit at the west face, x = -63.5, because the segment passes through the box. Both endpoints are outside the box, though, so the barrier contains neither of them. A teleport between them does not break containment. The new query returns false. Using the raycast as a stand-in would refuse that move, and it would also depend on a straight path that a teleport never takes.

Overlapping and nested barriers need no special handling. If one point is inside barriers A and B and the other point is inside only A, then B contains exactly one of them and the query returns true. Points inside both of two overlapping boxes are not separated by either. Points on a face follow the containment rule of `method_1006`. As far as I recall, that rule includes the minimum face and excludes the maximum face. So a point exactly on the east shell would probably count as outside, and one on the west shell as inside. That has to be checked before a test leans on an exact face coordinate. Probably the safest test points sit a block or more away from any face.

The query compares two points in one world. The server branch filters by that world's dimension, so a barrier in another dimension never separates anything. Moves between dimensions are out of scope: a caller checks each side separately if it cares. On the client the answer rests on the last list passed to `replaceSyncedClientBarriers`. That list is refreshed every `CLIENT_SYNC_INTERVAL_TICKS` or when `syncClientsNow` forces it, and it only holds barriers within the horizontal sync range. The client answer is therefore as current as client collision already is. The method's comment says so, so nobody expects more from it.

Reading `syncedClientBarriers` inside the helper keeps the existing concurrency story. The field is volatile and each swap installs a new unmodifiable list. One for-each over it reads the field once and walks one consistent snapshot, just as the old loops did. The helper copies only the centers into its own list, which costs one small allocation per call. Collision already allocated a list per call, so this is no real change in cost. I am not adding caching, because the server list can change whenever a ritual starts or ends.

The file's header comment describes the server and client sources of cubes, so I extend it to say that the same per-world list answers the separation question. The dimension-filter comment that lived in the server append helper moves into the new helper, worded for all three users. A test should pin the cases above. A point inside and one outside give true. Two points on opposite sides of the box, both outside, give false, while `raycastBarrier` still reports a hit for the segment between them. Two inside points give false. A barrier in a different dimension never separates. The existing collision and raycast tests should pass unchanged, which confirms that moving to the shared helper preserved their results.

@@ -5,7 +5,8 @@
  * dimension. On the client they come from the list last installed by replaceSyncedClientBarriers.
  * A server end-tick hook sends that list to each player, throttled to every
  * CLIENT_SYNC_INTERVAL_TICKS unless syncClientsNow forces it, together with fade and end times
- * read from the pedestal at each center.
+ * read from the pedestal at each center. The same per-world list of cubes also answers whether
+ * a wall lies between two points, for movement that never sweeps through collision.
  */
 package moth.crimson.ritual.manager;
 
@@ -103,83 +104,94 @@
 
 		class_238 sweptBox = entityBoundingBox.method_18804(movement).method_1014(COLLISION_THICKNESS);
 		List<class_265> shapes = new ArrayList<>();
-
+		for (class_2338 center : barrierCenters(world)) {
+			appendBarrierShellShapes(bounds(center), sweptBox, shapes);
+		}
+
+		return shapes;
+	}
+
+	@Nullable
+	public static class_3965 raycastBarrier(class_1922 world, class_243 start, class_243 end) {
+		if (!(world instanceof class_1937 actualWorld)) {
+			return null;
+		}
+
+		BarrierHit nearestHit = null;
+		for (class_2338 center : barrierCenters(actualWorld)) {
+			// Each barrier's candidate hit is compared with the best hit so far, so the nearest
+			// wall across overlapping barriers wins.
+			nearestHit = nearestHit(nearestHit, raycastBounds(bounds(center), start, end));
+		}
+
+		if (nearestHit == null) {
+			return null;
+		}
+
+		return new class_3965(nearestHit.position(), nearestHit.side(), class_2338.method_49638(nearestHit.position()), false);
+	}
+
+	/**
+	 * Copies each entry and then wraps the result with List.copyOf, so later changes to the
+	 * caller's list never reach the snapshot read by collision code.
+	 */
+	public static void replaceSyncedClientBarriers(List<SyncedBarrierState> barriers) {
+		List<SyncedBarrierState> copiedBarriers = new ArrayList<>(barriers.size());
+		for (SyncedBarrierState barrier : barriers) {
+			copiedBarriers.add(barrier.copy());
+		}
+
+		syncedClientBarriers = List.copyOf(copiedBarriers);
+	}
+
+	public static void clearSyncedClientBarriers() {
+		syncedClientBarriers = List.of();
+	}
+
+	/**
+	 * Reports whether a barrier wall lies between two points of the same world, meaning that at
+	 * least one barrier box contains exactly one of them. Teleport-like movement, which never
+	 * sweeps through collision, can use this to refuse crossing a shell. Points that are both
+	 * inside, or both outside, every barrier are not separated, whatever lies between them. On
+	 * the client the answer rests on the last synced list.
+	 */
+	public static boolean isSeparatedByBarrier(class_1937 world, class_243 from, class_243 to) {
+		for (class_2338 center : barrierCenters(world)) {
+			class_238 bounds = bounds(center);
+			if (bounds.method_1006(from) != bounds.method_1006(to)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Centers of the barriers that apply to this world, in stored or synced order. A world that
+	 * is neither class_3218 nor flagged by field_9236 gets an empty list.
+	 */
+	private static List<class_2338> barrierCenters(class_1937 world) {
+		List<class_2338> centers = new ArrayList<>();
 		// The server reads the stored rituals directly, while the client can only use what was
 		// last synced to it.
 		if (world instanceof class_3218 serverWorld) {
-			appendServerBarrierShapes(serverWorld, sweptBox, shapes);
-		} else if (world.field_9236) {
-			appendClientBarrierShapes(sweptBox, shapes);
-		}
-
-		return shapes;
-	}
-
-	@Nullable
-	public static class_3965 raycastBarrier(class_1922 world, class_243 start, class_243 end) {
-		if (!(world instanceof class_1937 actualWorld)) {
-			return null;
-		}
-
-		BarrierHit nearestHit = null;
-		if (actualWorld instanceof class_3218 serverWorld) {
 			String dimensionId = AreaRitualManager.dimensionId(serverWorld);
+			// Only barrier-kind rituals in this world's dimension count, which keeps rituals from
+			// other dimensions from blocking or separating anything here.
 			for (ActiveAreaRitual ritual : CrimsonPersistentState.get(serverWorld.method_8503()).areaRituals()) {
 				if (ritual.kind() != RitualKind.BARRIER || !ritual.dimensionId().equals(dimensionId)) {
 					continue;
 				}
 
-				// Each ritual's candidate hit is compared with the best hit so far, so the nearest
-				// wall across overlapping barriers wins.
-				nearestHit = nearestHit(nearestHit, raycastBounds(bounds(ritual.center()), start, end));
-			}
-		} else if (actualWorld.field_9236) {
+				centers.add(ritual.center());
+			}
+		} else if (world.field_9236) {
 			for (SyncedBarrierState barrier : syncedClientBarriers) {
-				nearestHit = nearestHit(nearestHit, raycastBounds(bounds(barrier.center()), start, end));
-			}
-		}
-
-		if (nearestHit == null) {
-			return null;
-		}
-
-		return new class_3965(nearestHit.position(), nearestHit.side(), class_2338.method_49638(nearestHit.position()), false);
-	}
-
-	/**
-	 * Copies each entry and then wraps the result with List.copyOf, so later changes to the
-	 * caller's list never reach the snapshot read by collision code.
-	 */
-	public static void replaceSyncedClientBarriers(List<SyncedBarrierState> barriers) {
-		List<SyncedBarrierState> copiedBarriers = new ArrayList<>(barriers.size());
-		for (SyncedBarrierState barrier : barriers) {
-			copiedBarriers.add(barrier.copy());
-		}
-
-		syncedClientBarriers = List.copyOf(copiedBarriers);
-	}
-
-	public static void clearSyncedClientBarriers() {
-		syncedClientBarriers = List.of();
-	}
-
-	private static void appendServerBarrierShapes(class_3218 world, class_238 sweptBox, List<class_265> shapes) {
-		String dimensionId = AreaRitualManager.dimensionId(world);
-		// Only barrier-kind rituals in this world's dimension add walls, which keeps rituals from
-		// other dimensions from blocking movement here.
-		for (ActiveAreaRitual ritual : CrimsonPersistentState.get(world.method_8503()).areaRituals()) {
-			if (ritual.kind() != RitualKind.BARRIER || !ritual.dimensionId().equals(dimensionId)) {
-				continue;
-			}
-
-			appendBarrierShellShapes(bounds(ritual.center()), sweptBox, shapes);
-		}
-	}
-
-	private static void appendClientBarrierShapes(class_238 sweptBox, List<class_265> shapes) {
-		for (SyncedBarrierState barrier : syncedClientBarriers) {
-			appendBarrierShellShapes(bounds(barrier.center()), sweptBox, shapes);
-		}
+				centers.add(barrier.center());
+			}
+		}
+
+		return centers;
 	}
 
 	/**
